The outbox is worked through in ascending id order, but only the id lists promise that order. The paged reader and the full load return whole messages in whatever order SQLite picks. A resend run also has only a list of ids taken once at the start, so messages deleted or marked as failed during a slow run still come up, and newly queued ones are missed. Give whole-message reads the same ascending id order, and let callers walk the resendable messages one at a time against the current table. Existing signatures must keep working.

The header comment says that the id lists come back in ascending id order, and it makes no such promise for the reads that return whole rows. The comment on `fetchAllOutboxMessages` states the gap openly: it loads the whole table with no ordering. The query behind `fetchOutboxMessagesWithChanges` ends at the table name too, so it has no `ORDER BY` either. A screen that shows messages and a worker that follows ids therefore rely on two different guarantees about the same table.

In practice SQLite usually scans a plain table by rowid, so the rows probably arrive in id order today. That is a habit of the query planner and not part of what the query asks for. It matters most for the paged read, because a `DataSource.Factory<Int, OutboxMessageModel>` serves rows by position. If two page loads order the table differently, a row can appear twice or not at all. Adding `ORDER BY id` to both queries turns the usual result into a guaranteed one.

The second gap concerns resending. `fetchResendableOutboxMessageIds` gives the ids of messages whose status is not the failed value, and it gives them once. Sending mail is slow, so a worker that loops over that list soon acts on old information. Each caller has to deal with that alone, because nothing here offers the next message as the table stands now.

Suppose the resendable ids are 3, 5 and 8, and while message 3 is being sent the user deletes 5 and queues a message that gets id 9. With the present function the caller holds the list 3, 5, 8. It looks up 5 and finds nothing, continues with 8, and never reaches 9 until someone asks for a fresh list. With the new walk, the question asked after 3 is answered from the current ids 3, 8 and 9, provided 3 is still stored. The lowest id above 3 is 8, then comes 9, and the walk returns 3 as the number of messages it handled.

Now suppose that nothing is deleted, but message 8 is marked as failed while 5 is being sent. The list taken at the start still contains 8, so a caller looping over it tries 8 anyway. In the new walk the id query runs again after 5, 8 is no longer in its result, and the walk ends after two messages.

I build this from `fetchResendableOutboxMessageIds` and `fetchOutboxMessage` instead of adding another `@Query` member. The Java class `OutboxMessageDaoImpl` implements this interface, and a new abstract member would oblige it, and any test fake, to supply a body. That class is probably produced by Room, but top-level extension functions leave the interface's member set alone whether or not that is so. The two `ORDER BY` clauses change only annotation text, so they need Room to regenerate its implementation, which a normal build should do; that is worth checking.

The smaller function, `fetchNextResendableOutboxMessage`, takes the last handled id and returns the next message above it. Its `afterId` is nullable, and null means the start of the outbox. I prefer that to a default of 0, because 0 would quietly assume that every id is positive. The comparison is strictly greater, so the message that was just handled is never offered again in the same walk, even if the handler leaves its row unchanged.

The id query and the row lookup are two separate statements, so a message can be deleted between them. In that case `fetchOutboxMessage` returns null, and the function moves on to the next candidate. Returning null at that point would be wrong, because null is also the signal that nothing is left, and one badly timed deletion would end the walk early. A status change in that same short gap can still slip through; closing it would take a transaction, and the status could change during the send in any case.

The result is a small class, `QueuedOutboxMessage`, that carries the id next to the model. The caller needs the id to continue, and also to delete the row once it is sent. Pairing the two keeps the walk independent of how `OutboxMessageModel` names its own key property, and it reads better at the call site than a `Pair`.

`forEachResendableOutboxMessage` is the loop on top of that. It calls the handler for one message, waits for it, remembers its id and asks again. An exception from the handler leaves the function and stops the walk, which seems right, since only the caller knows whether a failed send should end the run. Because ids only increase, the loop ends once the handler has caught up with whatever is being queued. Two walks running at once are not coordinated and could both pick the same message, so the comment leaves it to the caller to run one at a time.

The price is more queries. Three messages with no interference take four id queries and three row reads, where a loop over one list takes one id query and three row reads. An outbox is normally short and each step probably includes a network send, so I accept this. The alternative of loading every row up front would hold all the messages in memory and bring the stale data back. `failedValue` keeps the same default as the existing id query, so both agree on which messages are excluded.

The comments have to follow. The header should say that all the lists and whole-table reads are in ascending id order, the remark about no ordering on `fetchAllOutboxMessages` becomes false, and the one on the resendable ids should warn that the list is a snapshot. The parameters and return types of the existing functions stay as they are, so present callers continue to compile.

Tests should use an in-memory database. One should check that the full load and the paged read both return ascending ids, including after a deletion in the middle. The others should have a handler that, during its first call, deletes a later message, marks another as failed and inserts a new one, and then check the exact ids visited and the returned count. An empty outbox should give null from the single step and 0 from the walk, and a handler that changes nothing should see each message once.

@@ -1,8 +1,10 @@
 /*
  * Room data-access interface for queued outgoing messages in the OutboxMessage table. Insert
  * returns the new row id, and that id is then used to fetch, update or delete one message. The id
- * lists come back in ascending id order; one of them can leave out rows whose status holds the
- * sending-failed raw value. A paging source exposes the same rows for paged reading.
+ * lists and the whole-table reads all come back in ascending id order; one of the id lists can
+ * leave out rows whose status holds the sending-failed raw value. A paging source exposes the same
+ * rows for paged reading. The extension functions below the interface walk the resendable messages
+ * one at a time, in that same order, against the current state of the table.
  */
 package app.dao
 
@@ -14,6 +16,13 @@
 import app.db.OutboxMessageModel
 import asp.lockmail.core.domain.models.OutboxEmailState
 
+// A stored message together with the id it was found under. The id is what a caller passes on to
+// continue after this message, or to delete it once it is sent.
+class QueuedOutboxMessage(
+        val id: Long,
+        val message: OutboxMessageModel
+)
+
 @Dao
 interface OutboxMessageDao
 {
@@ -60,8 +69,12 @@
                 * 
             FROM
                 OutboxMessage
-        """
-    )
+            ORDER BY
+                id
+        """
+    )
+    // Pages are cut by position, so the query fixes the order to keep rows from moving between
+    // pages.
     // This call is not suspend because it only builds a factory. Room invalidates each data source
     // it creates when the OutboxMessage table changes, so paged readers see inserts, updates and
     // deletes.
@@ -92,9 +105,11 @@
                 * 
             FROM
                 OutboxMessage
-        """
-    )
-    // Loads the whole table with no ordering.
+            ORDER BY
+                id
+        """
+    )
+    // Loads the whole table in ascending id order.
     suspend
     fun
             /*OutboxMessageDao::*/fetchAllOutboxMessages(
@@ -116,7 +131,9 @@
             /*OutboxMessageDao::*/fetchOutboxMessageIds(
     ) : List<Long>
 
-    // Ids of all messages whose status is not the given failed value.
+    // Ids of all messages whose status is not the given failed value. The list is a snapshot: a
+    // message in it can be deleted or marked as failed before its turn comes. Slow work such as
+    // sending should use forEachResendableOutboxMessage, which asks again before each message.
     @Query(
         value =
             /*language=roomsql*/"""
@@ -139,3 +156,61 @@
             failedValue: Int = OutboxEmailState.SendingFailed.rawValue
     ) : List<Long>
 }
+
+// The resendable message with the lowest id above afterId, or null when none is left. A null
+// afterId starts at the beginning of the outbox. failedValue has the same meaning as in
+// fetchResendableOutboxMessageIds.
+//
+// This is an extension and not a member, so classes that implement the interface need no new code.
+suspend
+fun
+        OutboxMessageDao.fetchNextResendableOutboxMessage(
+        afterId: Long? = null,
+        failedValue: Int = OutboxEmailState.SendingFailed.rawValue
+) : QueuedOutboxMessage?
+{
+    val candidateIds = fetchResendableOutboxMessageIds(failedValue)
+        .filter { id -> afterId == null || id > afterId }
+
+    for (id in candidateIds)
+    {
+        // Null when the message was deleted after the ids were read. The next candidate is tried
+        // then, because returning null here would tell the caller that the outbox is done.
+        val message = fetchOutboxMessage(id)
+        if (message != null)
+        {
+            return QueuedOutboxMessage(id = id, message = message)
+        }
+    }
+
+    return null
+}
+
+// Calls action for each resendable message in ascending id order and returns how many it handled.
+// The table is read again before each message, so messages deleted or marked as failed during the
+// walk are skipped, and messages queued during the walk are reached. Each message is handled at
+// most once, even if action leaves its row unchanged.
+//
+// An exception from action ends the walk and reaches the caller. Two walks at the same time are
+// not kept apart and can handle the same message, so callers should run one at a time.
+suspend
+fun
+        OutboxMessageDao.forEachResendableOutboxMessage(
+        failedValue: Int = OutboxEmailState.SendingFailed.rawValue,
+        action: suspend (QueuedOutboxMessage) -> Unit
+) : Int
+{
+    var handledCount = 0
+    var lastId: Long? = null
+
+    while (true)
+    {
+        val next = fetchNextResendableOutboxMessage(lastId, failedValue) ?: break
+
+        action(next)
+        lastId = next.id
+        handledCount++
+    }
+
+    return handledCount
+}
